Reloading the notice list from the start should make scrolling for older notices work again. Today, if the list was still marked as loading, it stays marked after a reload, or after a request that fails to start, so older notices can no longer be fetched.

The loading field is what decides whether scrolling to the bottom fetches anything. LoadMoreListener only acts when isLoading returns false, then sets the flag to true and calls loadNotices with 2. NoticeListCallback also sets it to true in one of its branches, probably when no more items come back. The comment on the field states the weakness itself: no instance method changes the flag, so loadNotices never releases it.

This hurts in two situations. A mode 1 load throws away the adapter and the items and asks for a fresh list, yet the flag still describes the list that was just dropped. If loading is true when loadNotices(1) runs, it is still true after the request goes out, and the next scroll to the bottom does nothing. The other is the catch block: when a mode 2 request throws before it gets going, the stack trace is printed and nothing else happens, so the true set by LoadMoreListener stays behind with no request to justify it.

I want to clear the flag inside loadNotices, next to the lines that drop the old list, and again in the catch block. Clearing it in ReloadClickListener2 instead would cover only that one route, while every reload passes through this method. I leave mode 2 alone on the normal path, because there the flag must stay true to prevent a second request for the same items. With loading true, loadNotices(1) then leaves it false where it now leaves true; loadNotices(2) with a request that starts leaves it true as before, and one that throws leaves it false.

The callback can still set the flag to true after a reload, since its answer arrives after the reset. While a reload is under way the list has no adapter, so a last-item event is unlikely then, though that should be checked on a device. The field comment becomes wrong and needs rewording. A test should pin down the flag after a reload that starts from true, after a mode 2 request that starts, and after one that throws.

@@ -66,8 +66,9 @@
      */
     private static FragmentNoticeList instance;
     /**
-     * Starts false and is written and read only through setLoading and isLoading; no instance
-     * method here changes it.
+     * While true, reaching the end of the list does not ask for older items. Other classes write
+     * and read it through setLoading and isLoading. loadNotices clears it when a load from the
+     * start drops the current list, and when a request could not be started.
      */
     private boolean loading = false;
     public static ActivityMain getMainActivity(FragmentNoticeList fn) { return fn.mainActivity;}
@@ -228,10 +229,15 @@
                 listView.setAdapter(null);
                 adapter = null;
                 items = null;
+                // The flag belonged to the dropped list. Left true, it would keep the fresh list
+                // from ever loading older items.
+                loading = false;
                 mainActivity.showProgressDialog(false);
             }
             new NoticeApi(mainActivity).loadNoticeList(howToLoad, lastId, new NoticeListCallback(this, howToLoad));
         } catch (Exception e) {
+            // No request is under way, so the next scroll to the end may try again.
+            loading = false;
             e.printStackTrace();
         }
     }
